When a customer picks a car pickup at a store other than the cart's and that store lacks some of the goods, confirming the stop-list dialog sets the pickup at the cart's store instead of the chosen one. The goods are then dropped for the wrong store, and the customer may drive to the wrong place. The confirmation should repeat exactly the pickup that was refused, with the same city, store and comment, even if the cart or the car choice has changed in the meantime. A first choice should behave as it does today.

The car pickup has two entry points that end in the same request. onCarChosen takes a city id, a store id and a comment from the dialog, and replaces a null id with the cart's. If setCarPickup fails with a StopListException, the stop-list dialog opens with the missing goods, and onStopListConfirmed sends the request again with removeStopList set to true. The second request is meant to be the first one over again, minus those goods.

It is not the same request, though. onCarChosen keeps only the comment, in carComment, and the ids it resolved are gone once setCarPickup has built its params. onStopListConfirmed therefore takes cart?.cityId and cart?.departmentId, which match the refused request only when the dialog left both ids null or happened to pass the cart's own. The comment in onCarChosen says outright that ids from the dialog win, so a store different from the cart's is an expected input.

Take a cart with city 1 and store 7, and a call of onCarChosen(null, 12, "blue sedan"). The first request goes out for city 1 and store 12, and suppose store 12 refuses it. The dialog lists what store 12 lacks, but confirming it today sends city 1, store 7, removeStopList true and "blue sedan". The customer has agreed to lose goods at store 12 and gets a pickup at store 7. With the refused pickup remembered, the confirmation sends city 1, store 12, true and the same comment.

A second case needs no foreign store id at all. With onCarChosen(null, null, "blue sedan") and a cart at store 7, the first request uses store 7. If a cart for store 9 arrives while the stop-list dialog is open, the confirmation today reads store 9 from the cart field, although the listed goods belong to store 7. Saving only the raw dialog arguments and applying the cart fallback again on confirmation would leave this case broken. The fallback has to be resolved once, in onCarChosen, and the resolved ids are what must be kept.

The smallest step would be two more fields beside carComment, filled in onCarChosen. I prefer to remember the pickup at the moment it is refused, because the dialog belongs to one particular failed request. If the customer chooses store 12 and then store 15 before the first answer arrives, fields written in onCarChosen already describe store 15 when the refusal for store 12 opens the dialog. carComment has this weakness today. Since the three values only make sense together, I put them into a small private CarPickup class, pass it through setCarPickup, and store it in refusedCarPickup just before showStopListDialog is called.

carComment then has no purpose, because the comment travels with the ids. The parameters sent for a first choice stay as they are: the same fallback, removeStopList false, and the same order of arguments in SetDeliveryTypeUseCase.Params. The public signatures of onCarChosen and onStopListConfirmed do not change either, so HomeFragment, which calls both, needs nothing new. The comments on the cart field and in onStopListConfirmed mention cart ids for the stop-list step, and they have to be corrected as well.

If nothing has been refused, onStopListConfirmed still closes the dialog but sends no request, whereas today it would send the cart's ids. That should not come up in practice, since the confirm button probably exists only in the dialog opened from the StopListException branch. If the confirmed request is itself refused, the same pickup is stored again and the new list is shown, so a further confirmation still targets the same store. An error of any other type goes to showError and leaves the remembered pickup alone.

A test should fail the first request for store 12 with a StopListException while the cart is at store 7, confirm, and check that the second request carries store 12, the cart's city, the original comment and removeStopList true. A second test should emit a cart for another store between the refusal and the confirmation and expect the ids of the first request. A third should overlap two choices, refuse only the earlier one, and expect the confirmation to repeat that earlier one, including its comment.

@@ -110,11 +110,12 @@
     private var categoryId: Int? = null
     private var productId: Int? = null
     // This is the last cart from cartSubject. It is null until the first cart arrives, and until
-    // then the bring-to-car and stop-list handlers have no cart ids.
+    // then the bring-to-car handlers have no cart ids.
     private var cart: Cart? = null
-    // The comment chosen with the car is kept so that the repeated request after the stop-list
-    // dialog sends the same comment.
-    private var carComment: String? = null
+    // This is the car pickup the stop-list dialog was last shown for. It is kept whole so that the
+    // repeated request after the dialog goes to the same store with the same comment, whatever
+    // cart has arrived since.
+    private var refusedCarPickup: CarPickup? = null
     // This holds the id of the store the closed modal was last shown for. For example, if store 7
     // is closed, the modal shows once and later carts for store 7 only refresh the closed banner;
     // switching to a closed store 9 shows the modal again.
@@ -255,25 +256,27 @@
 
     /** The car described in the dialog: the pickup becomes one brought to the car, the car in its comment. */
     fun onCarChosen(cityId: Int?, departmentId: Int?, comment: String?) {
-        carComment = comment
         // Ids from the dialog win, and a null id falls back to the cart's. For example, (null, 12)
-        // keeps the cart's city and uses store 12.
-        setCarPickup(cityId ?: cart?.cityId, departmentId ?: cart?.departmentId, false)
+        // keeps the cart's city and uses store 12. The fallback is applied only here, so a repeated
+        // request does not read the cart again.
+        val pickup = CarPickup(cityId ?: cart?.cityId, departmentId ?: cart?.departmentId, comment)
+        setCarPickup(pickup, false)
     }
 
     /** The goods the store lacks are dropped and the car pickup is set again. */
     fun onStopListConfirmed() {
         viewState.closeStopListDialog()
-        // This repeats the request with the same cart ids and the saved carComment, now with
-        // removeStopList set to true.
-        setCarPickup(cart?.cityId, cart?.departmentId, true)
-    }
-
-    private fun setCarPickup(cityId: Int?, departmentId: Int?, removeStopList: Boolean) {
+        // This repeats the refused request with the same city, store and comment, now with
+        // removeStopList set to true. The cart is not read here, because its store may differ from
+        // the one the dialog was shown for.
+        refusedCarPickup?.let { setCarPickup(it, true) }
+    }
+
+    private fun setCarPickup(pickup: CarPickup, removeStopList: Boolean) {
         // The request is a SELF pickup with subtype SUBTYPE_CAR, and removeStopList decides
         // whether the stop-listed goods are removed with it.
         val params = SetDeliveryTypeUseCase.Params(
-            cityId, OrderType.Type.SELF, SUBTYPE_CAR, departmentId, null, removeStopList, false, carComment
+            pickup.cityId, OrderType.Type.SELF, SUBTYPE_CAR, pickup.departmentId, null, removeStopList, false, pickup.comment
         )
         setDeliveryTypeUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {}
@@ -283,6 +286,9 @@
                 // them. Confirming the dialog leads to onStopListConfirmed, which repeats the
                 // request. Every other error is shown as is.
                 if (e is StopListException) {
+                    // The pickup is remembered here and not in onCarChosen, so that it is always
+                    // the one whose goods the dialog lists.
+                    refusedCarPickup = pickup
                     viewState.showStopListDialog(e.stopListItems.map { CatalogItemStopList(it.id, it.title, it.quantity, it.available) })
                 } else {
                     viewState.showError(e)
@@ -420,6 +426,13 @@
 /** The pickup subtype of an order brought to the car. */
 private const val SUBTYPE_CAR = "auto"
 
+/** A pickup brought to the car: the city and store it is requested for and the comment with the car. */
+private class CarPickup(
+    val cityId: Int?,
+    val departmentId: Int?,
+    val comment: String?
+)
+
 /**
  * Moxy uses this class to create the HomeViewState behind the presenter's viewState.
  */
